The code that starts JupyterLab from the IDE action and builds its browser URL is harder to read than its job warrants. The startup steps sit inside an anonymous task class nested in the action handler, where the caught exception shadows the action event. The notebook path comes out of nested null-handling lambdas, and the URL is assembled from chained appends with a condition in the middle. Please restate this in plain, idiomatic Kotlin so that each step reads from top to bottom. The task title, cancellability, error notifications and opened URLs must all stay as they are.

The action does two things after it has picked the notebook: it runs the startup in the background, and it turns the notebook into a JupyterLab URL. Both are correct as far as I can read them, so this is a question of form. The first is written as a Java-style anonymous subclass of `Task.Backgroundable` passed to `ProgressManager.getInstance().run`. The second packs its null handling into nested `let` calls and its result into a `buildString` with chained `append` calls.

The anonymous object costs more than it gives. Nothing in it uses the task object itself: it overrides only `run`, and it has no success or cancel callbacks. Yet the real work ends up at eight spaces of indentation, and the trailing `true` in the constructor call does not say that it means "cancellable". There is also a name clash, because `catch (e: Exception)` sits inside `actionPerformed(e: AnActionEvent)`. Within the catch block, `e` silently means something else than it does a few lines higher.

The IntelliJ Platform ships a Kotlin helper for exactly this case, `runBackgroundableTask`, in the same `progress` package that the file already imports from. It takes the title, the project, a `cancellable` flag and a lambda that receives the indicator, and it wraps them in a `Task.Backgroundable`. I pass `cancellable = true` by name even though I expect that to be the default, since cancellation matters here and a reader should see it at the call. The helper has been in the platform for a long time, but the oldest IDE version the plugin supports still has to be checked against it.

I could keep the whole body inside the lambda. The two early exits would then have to become `return@runBackgroundableTask`, and the shadowed `e` would remain. Moving the steps into a private function, `startAndBrowse`, solves both: plain `return` works again, and the event is no longer in scope where the exception is caught. The lambda is left with a single call. Coroutines with a progress API would be another modern route, but they would change the threading and cancellation model around `ensure`, which is far more than a readability change should do.

Inside `startAndBrowse` the order of steps is the one that exists now. The interpreter is resolved first, and a null result gives the "No Python interpreter is configured" notification and stops. Then `ensure` is called with a lambda that reads `indicator.isCanceled`, so cancelling the task still reaches the startup. Any `Exception` becomes the "JupyterLab did not start" notification with its message, or with the simple class name when the message is null. Only after that does the browser open.

That catch is broad, and if `ensure` signals cancellation by throwing, the user probably sees an error notification for a cancel they asked for. I leave it alone. Changing which exceptions are reported is a change in behaviour, and it deserves its own decision.

In `labNotebookUrl`, the relative path is null for four different reasons: there is no notebook, the project has no base path, `FileUtil.getRelativePath` finds no relation, or the result starts with "..". Today these are spread over two nested `let` lambdas, a `takeIf`, and a separate `if (rel == null)` two statements later. I give the path its own function, `projectRelativePath`, with one early return for the missing base and one for the missing notebook, and keep `takeIf` for the "..". The caller then needs only one elvis expression that falls back to `lab.browserUrl`, which puts the fallback right next to its cause.

For the URL itself, `buildString` suggests a loop or many conditional parts, but there are only three pieces: the base with `/lab/tree/`, the encoded path, and an optional query. Naming them `path` and `query` and joining them in a string template shows the shape of the result in one line. I keep `URLEncoder` with the replacement of "+" by "%20". Building the path with `java.net.URI` looks cleaner, but it escapes a different set of characters, so some notebook names would produce a different URL.

Take a base of "/home/p", a notebook at "/home/p/nb/my file.ipynb" and the token "abc". The present lines compute `rel` as "nb/my file.ipynb" and append "/lab/tree/", then "nb/my%20file.ipynb", then "?token=abc" to the normalized base. The new lines give `path` as "nb/my%20file.ipynb" and `query` as "?token=abc", and the template joins them to the same string. With an empty token, `query` is empty and the URL ends after the file name, as it does now.

For a notebook at "/home/other/x.ipynb" with the same base, the relative path is "../other/x.ipynb". Both versions discard it and open `lab.browserUrl`. A folder directly under the project base whose name itself begins with two dots is also discarded, both now and afterwards, because the prefix test is unchanged. The one small shift is that the token is read only once a usable path exists, where today it is read before the null check. For a plain configuration property that should make no difference.

A test should pin down the URL rather than the task plumbing: a nested notebook with a space in its name, a notebook outside the base, no notebook at all, and a non-empty against an empty token. The startup side is worth one check by hand in a running IDE: the progress title still reads "Starting JupyterLab", the cancel button is there, and a missing interpreter still produces its notification. On the import side, `ProgressManager` and `Task` are no longer needed, while `ProgressIndicator` stays because `startAndBrowse` takes it as a parameter.

@@ -14,8 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.progress.ProgressIndicator
-import com.intellij.openapi.progress.ProgressManager
-import com.intellij.openapi.progress.Task
+import com.intellij.openapi.progress.runBackgroundableTask
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
@@ -57,44 +56,47 @@
     val notebook = editor?.virtualFile?.getUserData(NotebookDocumentBinding.ORIGINAL_FILE_KEY)
       ?: e.getData(CommonDataKeys.VIRTUAL_FILE)?.takeIf { it.extension.equals("ipynb", true) }
 
-    ProgressManager.getInstance().run(object : Task.Backgroundable(project, "Starting JupyterLab", true) {
-      override fun run(indicator: ProgressIndicator) {
-        val python = PythonInterpreterResolver.resolve(project)
-        if (python == null) {
-          JupyterNotifier.error(project, "JupyterLab", "No Python interpreter is configured — pick one in the kernel selector.")
-          return
-        }
-        val lab = try {
-          // The lambda lets `ensure` poll the progress indicator, so cancelling the task can stop
-          // the startup; any exception becomes an error notification using its message, or its
-          // class name when the message is null.
-          ManagedJupyterServers.getInstance(project).ensure(python) { indicator.isCanceled }
-        } catch (e: Exception) {
-          JupyterNotifier.error(project, "JupyterLab did not start", e.message ?: e.javaClass.simpleName)
-          return
-        }
-        BrowserUtil.browse(labNotebookUrl(lab, project, notebook))
-      }
-    })
+    runBackgroundableTask("Starting JupyterLab", project, cancellable = true) { indicator ->
+      startAndBrowse(project, notebook, indicator)
+    }
+  }
+
+  private fun startAndBrowse(project: Project, notebook: VirtualFile?, indicator: ProgressIndicator) {
+    val python = PythonInterpreterResolver.resolve(project)
+    if (python == null) {
+      JupyterNotifier.error(project, "JupyterLab", "No Python interpreter is configured — pick one in the kernel selector.")
+      return
+    }
+    val lab = try {
+      // The lambda lets `ensure` poll the progress indicator, so cancelling the task can stop
+      // the startup; any exception becomes an error notification using its message, or its
+      // class name when the message is null.
+      ManagedJupyterServers.getInstance(project).ensure(python) { indicator.isCanceled }
+    } catch (e: Exception) {
+      JupyterNotifier.error(project, "JupyterLab did not start", e.message ?: e.javaClass.simpleName)
+      return
+    }
+    BrowserUtil.browse(labNotebookUrl(lab, project, notebook))
+  }
+
+  private fun projectRelativePath(project: Project, notebook: VirtualFile?): String? {
+    val base = project.basePath ?: return null
+    val nb = notebook ?: return null
+    // Path relative to the project base, with '/' separators: base "/home/p" and notebook
+    // "/home/p/nb/my file.ipynb" give "nb/my file.ipynb". A notebook outside the base yields a
+    // path starting with "..", which is dropped, as is a missing base path.
+    return FileUtil.getRelativePath(base, nb.path, '/')?.takeIf { !it.startsWith("..") }
   }
 
   private fun labNotebookUrl(lab: JupyterLabProcess, project: Project, notebook: VirtualFile?): String {
-    // Path relative to the project base, with '/' separators: base "/home/p" and notebook
-    // "/home/p/nb/my file.ipynb" give "nb/my file.ipynb". A notebook outside the base yields a
-    // path starting with "..", which is dropped, as is a missing base path.
-    val rel = notebook?.let { nb ->
-      project.basePath?.let { FileUtil.getRelativePath(it, nb.path, '/') }
-    }?.takeIf { !it.startsWith("..") }
+    // Without a usable relative path the server's own browser URL is opened instead.
+    val rel = projectRelativePath(project, notebook) ?: return lab.browserUrl
+    // Each segment is encoded separately so the '/' separators survive; `URLEncoder` turns
+    // spaces into "+", which is rewritten to "%20", so "my file.ipynb" becomes
+    // "my%20file.ipynb". The token query is added only when the token is non-empty.
+    val path = rel.split('/').joinToString("/") { URLEncoder.encode(it, Charsets.UTF_8).replace("+", "%20") }
     val token = lab.config.token
-    // Without a usable relative path the server's own browser URL is opened instead.
-    if (rel == null) return lab.browserUrl
-    return buildString {
-      append(lab.config.normalizedBase).append("/lab/tree/")
-      // Each segment is encoded separately so the '/' separators survive; `URLEncoder` turns
-      // spaces into "+", which is rewritten to "%20", so "my file.ipynb" becomes
-      // "my%20file.ipynb". The token query is added only when the token is non-empty.
-      append(rel.split('/').joinToString("/") { URLEncoder.encode(it, Charsets.UTF_8).replace("+", "%20") })
-      if (token.isNotEmpty()) append("?token=").append(token)
-    }
+    val query = if (token.isNotEmpty()) "?token=$token" else ""
+    return "${lab.config.normalizedBase}/lab/tree/$path$query"
   }
 }
